A chained binding can miss changes when the same object appears at more than one step of its path. This happens, for example, when an object's "next" property points back to itself. Property-change and indexed-change notifications are matched only against the first position that holds the source object. If the changed property belongs to a later step where the same object sits, the change is silently dropped and the cached value goes stale. The binding should react to a change at whichever step of the path the changed property actually belongs to.

Every object along the path is stored in `values`, and the binding registers itself as a listener on each one for the property named at that step. When a notification arrives, `handlePropertyChange` and `updateIndexed` ask `indexOfValue` for the position of the event source. Only then do they compare the event's property name or key with the path entry at that position. If the names match, they call `propagateFrom(index + 1)`. If not, they do nothing.

The weakness is that `indexOfValue` returns the first position where the source appears. That is either the first identical slot or, failing that, the first slot whose observable is the source. Nothing says an object can appear only once in `values`. Take path ["next", "value"] with a root `r` whose `next` is `r` itself. Then `values` is [r, r], and the binding listens to `r` for "next" and again for "value". Suppose "value" changes on `r`. Today `indexOfValue(r)` is 0, `path.get(0)` is "next", which does not equal "value", and the event is ignored. The cached value is never re-read. The same thing happens with indexed notifications through `updateIndexed`, where `key` is compared against the path at the first index only.

What I want instead is the lowest position that both holds the source and is named by the event's property or key. For the example, that is position 1. `propagateFrom(2)` then runs. Since 2 equals the path size, it refreshes no intermediate values, re-reads the cached value from `values[1]` with the last path entry, skips `computePendingValue` as it already does for that case, and fires the change. The lowest matching position is the right one because propagating from it refreshes every later step anyway.

I keep `indexOfValue` and its `AssertionError` exactly as they are. A notification from an object the binding does not hold still means the listener bookkeeping is broken. The new search only decides where to propagate from once the source is known to be present. A source that is present but matches no step stays silently ignored, as today. An event with a null property name keeps its current meaning of "anything changed" and still propagates from the position `indexOfValue` reports.

To avoid duplicating the observable lookup, I move the body of the second loop in `indexOfValue` into a small helper. The helper tests one position: it skips null slots, asks the registry for the observable of that slot and path entry, and compares identity. This is the same test that loop makes inline today, so `indexOfValue` returns the same results as before. A second helper combines the direct identity check with the observable check. Like `indexOfValue`, it skips the observable check when the target is a `Map`. The search then walks positions from 0 and returns the first one where the key equals the path entry and that combined check succeeds.

An alternative would be to make `indexOfValue` itself take the key. That would merge "source unknown" with "source known but no step matches", and the first case must stay an assertion. So I leave it untouched.

Edge cases: `updateIndexed` still calls `key.equals` on a null key, just as it does now, so that behaviour is unchanged. For property events I call `equals` on the non-null property name rather than on the path entry. That only differs if a path entry is null, which would have thrown before. If the registry fires the same event once per registration when an object is listened to twice, the binding may propagate twice. That is harmless, since the second pass finds nothing new, though it probably means a duplicate change notification. That is outside this fix.

A test should pin down the self-referencing path: build a binding over ["next", "value"] where the root's `next` is itself, change "value", and assert that the cached value and the fired change reflect the new value. It should also check that changing "next" still propagates from position 1, and that an ordinary path with distinct objects behaves exactly as before.

@@ -74,16 +74,36 @@
          return -1;
       } else {
          for(int i = 0; i < this.values.length; ++i) {
-            if (this.values[i] != null) {
-               Object observed = BindingRegistry.getObservable(this.owner, this.values[i], BindingRegistry.getPath(this.owner).get(i));
-               if (observed == target) {
-                  return i;
-               }
+            if (this.isObservedAt(i, target)) {
+               return i;
             }
          }
 
          return -1;
       }
+   }
+
+   private boolean isObservedAt(int index, Object target) {
+      if (this.values[index] == null) {
+         return false;
+      } else {
+         Object observed = BindingRegistry.getObservable(this.owner, this.values[index], BindingRegistry.getPath(this.owner).get(index));
+         return observed == target;
+      }
+   }
+
+   private boolean holdsAt(int index, Object target) {
+      return this.values[index] == target || !(target instanceof Map) && this.isObservedAt(index, target);
+   }
+
+   private int indexOfChange(Object target, Object key) {
+      for(int i = 0; i < this.values.length; ++i) {
+         if (key.equals(BindingRegistry.getPath(this.owner).get(i)) && this.holdsAt(i, target)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    private void release() {
@@ -176,8 +196,9 @@
          if (index == -1) {
             throw new AssertionError();
          } else {
-            if (key.equals(BindingRegistry.getPath(this.owner).get(index))) {
-               this.propagateFrom(index + 1);
+            int changed = this.indexOfChange(property, key);
+            if (changed != -1) {
+               this.propagateFrom(changed + 1);
             }
 
          }
@@ -220,8 +241,13 @@
             throw new AssertionError();
          } else {
             String propertyName = event.getPropertyName();
-            if (propertyName == null || BindingRegistry.getPath(this.owner).get(index).equals(propertyName)) {
+            if (propertyName == null) {
                this.propagateFrom(index + 1);
+            } else {
+               int changed = this.indexOfChange(event.getSource(), propertyName);
+               if (changed != -1) {
+                  this.propagateFrom(changed + 1);
+               }
             }
 
          }
